A standard history text that uses the valorTotalChequesBaixa key gets nothing in its place: the key is recognised, but it always comes out blank, even when the settlement was paid with cheques. The text should show the total of all cheques involved, meaning the settlement's own cheque plus the third-party cheques on the payable or receivable side that applies. It should be written in the same plain form as the third-party cheque total, so a settlement without cheques shows 0.0. The other cheque keys must keep giving what they give today.

The valorTotalChequesBaixa key has a condition of its own in the chain, but its body is empty. A settlement that matches it runs no statement there, leaves the chain and reaches the closing return of empty text. Whoever writes a history text with this key therefore gets a gap where an amount should be, and nothing signals that the key was recognised and simply has no value behind it.

The data for the total is already within reach. The own cheque comes from baixa.getCheque(), whose getValor() is already read for formatting, and the third-party cheques come from the group through getChequeTerceirosPag() or getChequeTerceirosRec(). The vlrChequeTerceirosBaixa branch already sums the second part. So I define the total as the own cheque's value plus that same third-party sum, which keeps it in agreement with the amounts a text can already show separately.

The awkward part is choosing the list. Three branches each test getPagRec() against 0 and then repeat nearly the same code for the two lists: one joins the numbers, one sums the values, one takes the first due date. Writing the new total in that style means a fourth copy of the test and another pair of summing loops. That is how the two sides drift apart, because a correction made on one side is easily missed on the other.

I therefore put the choice of list in one small private method and the summing in another that builds on it. The new total and vlrChequeTerceirosBaixa share the sum, while the numbers and the due date share only the selection. The alternative is to fill the empty body and leave the three branches alone. That touches fewer lines, but it leaves the rule for picking a side spelled out four times, so I prefer the shared version.

The selection rule itself does not move: a flag of 0 gives the Pag list and any other value gives the Rec list. The returned list is typed as ChequeTerceiros. The existing code already casts each element to that class and calls getDataVencimento() directly on get(0), so the getters are most likely declared with that element type, and the casts in the loops are no longer needed.

Take a settlement whose own cheque is worth 150.0, in a group with flag 0 and two third-party cheques in the Pag list, numbered 12 and 34 and worth 100.0 and 250.0. Today valorTotalChequesBaixa gives empty text for it. With the new body the own cheque contributes 150.0, the list contributes 350.0, and the text receives 500.0. The vlrChequeTerceirosBaixa key gives 350.0 before and after, and the joined numbers are still built as "12,34," before the trailing comma is dropped.

Now take a settlement with no own cheque and an empty list on its side. The new key gives 0.0 where it gives a blank today. I considered keeping the blank for that case, but vlrChequeTerceirosBaixa already answers 0.0 for an empty list, and two cheque totals that describe the same absence differently would be confusing in one text. It does mean that any saved text containing the key starts to show an amount, which is the purpose of the change.

For the form of the number I follow the neighbouring totals, which return Double.toString. The own cheque's value goes through formataNumero with 2, so there is a case for formatting the sum of all cheques the same way. But then the grand total and the third-party part would look different side by side. The cost is that a binary sum can show a long tail of decimals, exactly as the existing totals can. Changing that would be a decision about all of them together.

A settlement without a group needs care. The empty body never touches the group, so such a settlement renders this key as a blank today without failing. If the new body went straight to the third-party sum, it would dereference a null group and throw. I check the group in the new branch and count only the own cheque when there is none. I keep that check out of the shared methods, because there it would also alter what the three existing keys do with a missing group, and nothing here calls for that.

A cheque whose value is null is different. The existing sum already unboxes each third-party value and fails on a null, and the new total does the same for both kinds of cheque. Treating a missing value as zero would quietly understate the amount in an accounting text, so I leave it to fail. Whether an own cheque can really be stored without a value still has to be checked; probably it cannot.

The due date branch keeps its two rules: an empty list gives empty text, and otherwise only the first cheque counts. Those rules are now written once instead of once per side. The comment above the final return also needs a correction. It speaks of empty branches in the plural, and once this key has a value only the favorecido one remains, so I name it there. The helpers declare ExceptionService as the surrounding method does, which costs nothing and keeps the signatures alike.

Tests should pin down the new key in four situations: own cheque only, third-party cheques only, both together, and neither. The case with both should run once with flag 0 and once with another value, with different amounts in the two lists, so that picking the wrong side shows up. A settlement without a group but with an own cheque should give that cheque's value. Beside these, the numbers, the third-party sum and the first due date deserve a check on each side, including the empty list, since those branches now depend on the shared selection.

@@ -78,19 +78,9 @@
 			}
 		} else if ((baixa != null) && (valor.equalsIgnoreCase("nrChequeTerceiros"))) {
 			String cheques = "";
-			// A flag of 0 selects the "Pag" list; every other value selects the "Rec" list.
-			if (baixa.getGrupodeBaixa().getPagRec() == 0) {
-				for (Object obj : baixa.getGrupodeBaixa().getChequeTerceirosPag()) {
-					ChequeTerceiros cheque = (ChequeTerceiros) obj;
-					// Each number is followed by a comma, so the last one has to be stripped
-					// below.
-					cheques += cheque.getNumero().toString() + ",";
-				}
-			} else {
-				for (Object obj : baixa.getGrupodeBaixa().getChequeTerceirosRec()) {
-					ChequeTerceiros cheque = (ChequeTerceiros) obj;
-					cheques += cheque.getNumero().toString() + ",";
-				}
+			for (ChequeTerceiros cheque : getChequesTerceiros(baixa)) {
+				// Each number is followed by a comma, so the last one has to be stripped below.
+				cheques += cheque.getNumero().toString() + ",";
 			}
 			if (!cheques.isEmpty()) {
 				// Drops the trailing comma. For example, "12,34," has a trimmed length of 6, so
@@ -105,34 +95,15 @@
 		} else if ((baixa != null) && (valor.equalsIgnoreCase("vlrChequeTerceirosBaixa"))) {
 			// Sums the values of the selected cheque list. An empty list gives "0.0", and the sum
 			// is returned through Double.toString without formataNumero.
-			Double vrCheques = 0.0;
-			if (baixa.getGrupodeBaixa().getPagRec() == 0) {
-				for (Object obj : baixa.getGrupodeBaixa().getChequeTerceirosPag()) {
-					ChequeTerceiros cheque = (ChequeTerceiros) obj;
-					vrCheques += cheque.getValor();
-				}
-			} else {
-				for (Object obj : baixa.getGrupodeBaixa().getChequeTerceirosRec()) {
-					ChequeTerceiros cheque = (ChequeTerceiros) obj;
-					vrCheques += cheque.getValor();
-				}
-			}
-
-			return vrCheques.toString();
+			return somarChequesTerceiros(baixa).toString();
 		} else if ((baixa != null) && (valor.equalsIgnoreCase("dtVencimentoChequeBaixa"))) {
-			if (baixa.getGrupodeBaixa().getPagRec() == 0) {
-				// Only the first cheque's due date is used, and an empty cheque list gives an
-				// empty result.
-				if (baixa.getGrupodeBaixa().getChequeTerceirosPag().isEmpty()) {
-					return "";
-				}
-				return DateUtil.dateToStr(baixa.getGrupodeBaixa().getChequeTerceirosPag().get(0).getDataVencimento());
-			} else {
-				if (baixa.getGrupodeBaixa().getChequeTerceirosRec().isEmpty()) {
-					return "";
-				}
-				return DateUtil.dateToStr(baixa.getGrupodeBaixa().getChequeTerceirosRec().get(0).getDataVencimento());
-			}
+			// Only the first cheque's due date is used, and an empty cheque list gives an empty
+			// result.
+			List<ChequeTerceiros> cheques = getChequesTerceiros(baixa);
+			if (cheques.isEmpty()) {
+				return "";
+			}
+			return DateUtil.dateToStr(cheques.get(0).getDataVencimento());
 		} else if ((baixa != null) && (valor.equalsIgnoreCase("dtVencTitulo"))) {
 			return DateUtil.dateToStr(baixa.getTitulo().getDataVencimento());
 		} else if ((baixa != null) && (valor.equalsIgnoreCase("valorTotalBaixa"))) {
@@ -144,6 +115,16 @@
 					- baixa.getVrDespBancariaRecebida() + baixa.getVrPis() - baixa.getVrDesconto();
 			return vrTotal.toString();
 		} else if ((baixa != null) && (valor.equalsIgnoreCase("valorTotalChequesBaixa"))) {
+			// Own cheque plus the selected third-party list. Without any cheque the total is
+			// "0.0", in the same raw Double text as vlrChequeTerceirosBaixa.
+			Double vrTotalCheques = 0.0;
+			if (baixa.getCheque() != null) {
+				vrTotalCheques += baixa.getCheque().getValor();
+			}
+			if (baixa.getGrupodeBaixa() != null) {
+				vrTotalCheques += somarChequesTerceiros(baixa);
+			}
+			return vrTotalCheques.toString();
 		} else if ((baixa != null) && (valor.equalsIgnoreCase("nomePessoa"))) {
 			return baixa.getTitulo().getPessoa().getNome();
 		} else if ((baixa != null) && (valor.equalsIgnoreCase("dataVencimentoTitulo"))) {
@@ -228,8 +209,8 @@
 		} else if ((baixa != null) && (valor.equalsIgnoreCase("vlrContSocial"))) {
 			return ContatoFormatUtil.formataNumero(baixa.getVrContribSocial(), 3);
 		}
-		// Reached by unknown keys, by the empty branches, and by the cheque branches when the
-		// settlement has no own cheque. All of these give empty text.
+		// Reached by unknown keys, by the empty "favorecido" branch, and by the branches that read
+		// only the own cheque when the settlement has none. All of these give empty text.
 		return "";
 	}
 
@@ -245,6 +226,24 @@
 			return baixa.getTitulo().getNotaFiscalPropria().getNumeroNota();
 		}
 		return "";
+	}
+
+	/**
+	 * A flag of 0 selects the "Pag" list; every other value selects the "Rec" list.
+	 */
+	private static List<ChequeTerceiros> getChequesTerceiros(BaixaTitulo baixa) throws ExceptionService {
+		if (baixa.getGrupodeBaixa().getPagRec() == 0) {
+			return baixa.getGrupodeBaixa().getChequeTerceirosPag();
+		}
+		return baixa.getGrupodeBaixa().getChequeTerceirosRec();
+	}
+
+	private static Double somarChequesTerceiros(BaixaTitulo baixa) throws ExceptionService {
+		Double vrCheques = 0.0;
+		for (ChequeTerceiros cheque : getChequesTerceiros(baixa)) {
+			vrCheques += cheque.getValor();
+		}
+		return vrCheques;
 	}
 
 	public static String getBaixaExedeValorTitulo(ExceptionService excecao) {
